The share chooser tests leave some ways to break it uncaught. Only the Chat row is ever picked, so a wrong Mail row is not caught. Plain apps and the Facebook stand-in are matched by class name only, so an intent aimed at the right class in the wrong package still passes. The sharer link row is checked by its data alone, and nothing catches a click that starts more than one activity. The tests should pin down every installed app's full target, the action of both link rows, and that each click starts exactly one activity.

The test opens the chooser from the voice changer's options menu after registering three ACTION_SEND text/plain activities: Mail, Chat and the Facebook app. One test checks the row labels and then picks row 1. The other picks rows 4, 3 and 2 in that order and checks the tweet link, the sharer link and the redirect to FacebookShareActivity. All picks go through `pick`. It clicks the row, asserts RESULT_OK and returns whatever `getNextStartedActivity` hands back.

I see several weak spots. The component of the plain-app intent is checked only through `getComponent().getClassName()`. A chooser that built the component from the right activity name but the wrong package, such as the calling app's own package or the package of another row, would pass. The same applies to the Facebook redirect, where only the class name of FacebookShareActivity is compared. Row 0, Mail, is never clicked at all. A chooser that mixed up the first row, or that used positions shifted by one for the first entry, would go unnoticed. Row 3, the sharer link, is checked only by `getData()`, while row 4 also gets an ACTION_VIEW check. That asymmetry has no reason behind it.

There is also a quieter gap in `pick`. It takes only the next started activity. If a click started two activities, for example the chosen app plus a fallback, the second would sit in the queue. In the second test it would then be returned by the following `pick` and confuse that check, or it would not be noticed at all.

My plan is to sharpen `pick` so that, after taking the started intent, it asserts that no second one is waiting. Its comment then has to say so. This keeps the return value the same: the first started intent, or null if none was started. Existing callers keep their meaning, and every pick in both tests gains the one-activity check for free. I considered a separate assertion after each pick in the test bodies. That would repeat the same line four times and would be easy to forget for a new pick, so `pick` is the right place.

Next I want a helper that picks a row and checks the full plain-app send. It checks ACTION_SEND, type text/plain, the component compared as a whole `ComponentName` of package and activity, and the subject and text extras. `ComponentName` equality compares both the package and the class, so one assertion replaces the class-name check and adds the package. This needs an import of `android.content.ComponentName` and of `assertNull` from JUnit. Both belong to libraries the file already uses.

The Chat block in the first test collapses into one call of that helper with "com.example.chat" and "com.example.chat.Share". This drops no check. Action, type, class name, subject and text are all still asserted, and the package is now asserted too. The comment above it has to mention the package, otherwise it only talks about the Share activity.

A new test picks row 0 and then row 1 through the helper, with each app's own package and activity. Picking twice in a row on the same chooser is already done by the second existing test, which picks three rows one after another, so this relies on nothing new. With row 0 covered and rows 0 and 1 in sequence, a chooser that returned the same component for both rows would now fail on one of the two calls.

In the second test, row 3 gets its intent kept in a local. It is then checked for ACTION_VIEW before its data is compared, matching what row 4 already gets. The Facebook redirect compares the whole component against a `ComponentName` of `chooser.getPackageName()` and `FacebookShareActivity.class.getName()`. An intent built from any context of this app and the activity class carries the app's own package. So that is what a correct chooser yields, while one that kept "com.facebook.katana" as the package with the stand-in class name would now fail. The comment above the redirect should say it goes to this app's own activity rather than to the katana package.

Take an example with the current lines. Suppose the chooser built the Chat intent's component as the voice changer's package plus "com.example.chat.Share". `getClassName()` returns "com.example.chat.Share" and the old assertion passes. Under the new lines the expected `ComponentName` is ("com.example.chat", "com.example.chat.Share"). The actual package differs, so the equality fails. A second example: if a click on row 4 started both the tweet view and some other activity, the old `pick(4)` returns the tweet intent and moves on. The following `pick(3)` would then return the leftover activity instead of the sharer intent, and the failure would point at the wrong row. Under the new `pick`, the `assertNull` fires right at the click on row 4 with the message that a single click started a second activity.

For edge cases, if a pick starts nothing, `pick` still returns null, as its comment says. The new assertion then also passes, because the queue is empty. The helper or the test body then fails with a null dereference when reading the action or the component, which is a failure either way. I do not add a separate not-null check, to stay in the file's existing style, where the tests read straight from the returned intent. The label check of the first test and the Facebook extras s, m and n, the title and the body text all stay as they are. None of the existing assertions is removed or loosened. The class-name checks become whole-component checks, which are strictly stronger.

What the tests pin down afterwards: each plain app row starts ACTION_SEND text/plain aimed at exactly its own package and activity with the share subject and text. Both link rows start ACTION_VIEW with their encoded URLs. The Facebook app row goes to this app's FacebookShareActivity. No click starts more than one activity.

@@ -11,9 +11,11 @@
 package com.bellator.seda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -65,12 +67,27 @@
 
     /**
      * Clicks a row and returns the intent the chooser then started, null if it started none; the
-     * chooser must have set RESULT_OK first.
+     * chooser must have set RESULT_OK first, and must start no second activity for the same click.
      */
     private Intent pick(int position) {
         shadowOf(list).performItemClick(position);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        return shadowOf(chooser).getNextStartedActivity();
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNull("a single click started a second activity", shadowOf(chooser).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Picks a row and checks that it starts ACTION_SEND for text/plain, aimed at exactly the given
+     * package and activity, with the share subject and text.
+     */
+    private void assertSendsTo(int position, String packageName, String activity) {
+        Intent send = pick(position);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(new ComponentName(packageName, activity), send.getComponent());
+        assertEquals(chooser.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(chooser.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -83,13 +100,15 @@
         // appended after them.
         assertEquals("Mail;Chat;Facebook app;Facebook;Twitter;", rows.toString());
 
-        // Row 1 is the Chat entry, so the component must be its Share activity.
-        Intent send = pick(1);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("com.example.chat.Share", send.getComponent().getClassName());
-        assertEquals(chooser.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(chooser.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Row 1 is the Chat entry, so the component must be its Share activity in its own package.
+        assertSendsTo(1, "com.example.chat", "com.example.chat.Share");
+    }
+
+    @Test
+    public void eachInstalledAppGetsTheSendAimedAtItsOwnActivity() {
+        // Rows 0 and 1 are the plain apps; picking one after the other must not mix them up.
+        assertSendsTo(0, "com.example.mail", "com.example.mail.Compose");
+        assertSendsTo(1, "com.example.chat", "com.example.chat.Share");
     }
 
     @Test
@@ -100,13 +119,17 @@
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertEquals(Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(chooser.getString(R.string.share_text))),
                 tweet.getData());
+        Intent sharer = pick(3);
+        assertEquals(Intent.ACTION_VIEW, sharer.getAction());
         assertEquals(Uri.parse("https://www.facebook.com/sharer.php?u=" + Uri.encode(chooser.getString(R.string.share_link))),
-                pick(3).getData());
+                sharer.getData());
 
-        // Row 2 matches the installed com.facebook.katana package, so the chooser redirects it
-        // with extras s, m and n holding link, text and subject.
+        // Row 2 matches the installed com.facebook.katana package, so the chooser redirects it to
+        // this app's own activity, not that package, with extras s, m and n holding link, text and
+        // subject.
         Intent facebook = pick(2);
-        assertEquals(FacebookShareActivity.class.getName(), facebook.getComponent().getClassName());
+        assertEquals(new ComponentName(chooser.getPackageName(), FacebookShareActivity.class.getName()),
+                facebook.getComponent());
         assertEquals(chooser.getString(R.string.share_link), facebook.getStringExtra("s"));
         assertEquals(chooser.getString(R.string.share_text), facebook.getStringExtra("m"));
         assertEquals(chooser.getString(R.string.share_subject), facebook.getStringExtra("n"));
